The name we put on an outgoing file offer often loses the extension, the part the receiving side most needs to open the file. A long name is cut at 120 characters from the front, so the ending goes first. A source that reports no name, or one we cannot use, is always offered as "file.bin", even when we know it is a PDF. Long names should keep their extension within the same limit, and generic names should carry an extension that fits the offered MIME type, with "bin" where none is known.

The offered name passes through `safeDisplayName`, which replaces slashes, backslashes and NUL with underscores, applies `take(120)`, and swaps a blank result for "file.bin". The cut works purely from the front. Any name longer than 120 characters therefore loses its tail, and the tail is where the extension lives. Web downloads and exported documents with a full title as their name can plausibly reach that length.

The second loss is in the fallback. When the provider gives no name, `queryMetadata` fills in "file.bin" while building `SelectedMetadata`, on the line just above the one that stores the resolver's MIME type. The type is known at that moment and simply isn't consulted. The same literal comes back for a blank name, for "." and "..", and for anything `requireSafeDisplayName` rejects. A PDF in any of these cases is offered with a correct `detectedMime` and a name that contradicts it.

The receiver probably saves or opens the file under the offered name, and many applications choose a handler by extension alone. I can't settle that from the sending code, but a name that agrees with the type is better in any case. The sender is also the right place to get this right, because the name goes into the `FileOffer` draft that the signing input is encoded from.

For long names I want to shorten the stem and keep the ending. Take a name made of 130 letters "a" followed by ".pdf", 134 characters in all. Today `take(120)` yields 120 letters and no extension. With the new helper the suffix ".pdf" takes 4 characters, the stem is cut to 116, and the result is exactly 120 characters ending in ".pdf". The limit itself does not move, since the protocol check probably has its own bound and I have no reason to test it.

Not everything after a last dot is an extension. A long sentence used as a title may have a full stop in the middle, and treating the rest as a suffix would keep the wrong half. So I only recognise an ending of 1 to 16 characters, all letters or digits, with the dot not at position zero. Anything else gives an empty suffix, and the cut then reduces to `take(120)`, which is today's result. An ending of 17 characters falls on that side too. For "archive.tar.gz" style names only ".gz" counts as the suffix, which still says how to open the outer layer.

The stem and the suffix cannot overlap. Shortening only happens when the whole name exceeds 120 characters, so the part before the suffix is always longer than the space left for it. Names of 120 characters or fewer return untouched. The separators are replaced before the extension is looked for, so an ending with a slash in it has become one with an underscore and is not recognised, which keeps the rule simple.

For the generic name I would ask `MimeTypeMap` for an extension; `queryMetadata` already relies on that class for the opposite lookup. A source with no name and the type application/pdf gives "file.bin" today and "file.pdf" afterwards. If the map knows nothing for the type, the extension is "bin", so the old name remains the last resort. For application/octet-stream the platform probably answers "bin" or nothing, and both lead to "file.bin".

The type used for the lookup should be the sanitized one, not the raw string from the provider. Otherwise a type that `safeMime` rejects could still shape the name, and the offer would say application/octet-stream next to an extension taken from something else. Computing `detectedMime` once before the draft and using it for both fields rules that out.

To make the choice in one place, the missing name has to survive until `safeDisplayName`. That means `SelectedMetadata.displayName` becomes nullable and `queryMetadata` passes the null on instead of inventing a name. The alternative is building the generic name inside `queryMetadata`, but then blank, dot-only and rejected names would need the same logic again further down. The comment there, which says a missing name later becomes "file.bin", has to change with it.

I considered going further and appending an extension to any name that lacks one. I decide against it: "README" with text/plain is a legitimate name, and turning it into "README.txt" changes something the user chose. Only names we shorten or replace ourselves are affected. One small side effect is that a name of well over 120 spaces followed by ".pdf" used to be blank after the cut and became "file.bin"; now it keeps its ending, is no longer blank, and goes on to `requireSafeDisplayName` like a short name of that shape does today.

Callers need no change. `FileTransferManager` passes the URI, the peer, a null media draft, the logical id and the progress callback, and none of that is touched. What it gets back differs only in the offer's `displayName` and the `originSignature` computed over the draft that holds it, and only in the cases above. Since "file.bin" may now be "file.pdf", it is worth checking that nothing compares an offered name against that literal; I think it unlikely, as a user can send a file with that very name.

Tests should pin the boundaries. A name of exactly 120 characters comes back unchanged, and one of 121 with ".pdf" comes back at 120 still ending in ".pdf". Endings of 16 and 17 characters show the two sides of the extension rule, and a long title with a space after its last dot shows the plain cut. For the fallback, a missing name, a blank one and ".." with application/pdf should each give "file.pdf", and a type the map does not know should give "file.bin". The map has to be populated in the test environment for those cases to mean anything.

@@ -55,13 +55,15 @@
         val fileId = FileId(fileIdBytes)
         val contentKey = NoiseCrypto.secureRandomBytes(32)
         val now = System.currentTimeMillis()
+        // The name's fallback extension is derived from the same MIME that the offer carries.
+        val detectedMime = safeMime(selected.mime)
         // The draft carries an empty signature because the signing input is encoded from this
         // draft. The expiry lands 604,800,000 ms (seven days) after creation.
         val draft = FileOffer(
             fileId = fileId,
             originDeviceId = identity.ephemeralPeerId(),
-            displayName = safeDisplayName(selected.displayName),
-            detectedMime = safeMime(selected.mime),
+            displayName = safeDisplayName(selected.displayName, detectedMime),
+            detectedMime = detectedMime,
             byteCount = digest.byteCount,
             chunkSize = DEFAULT_CHUNK_BYTES,
             chunkCount = FileProtocolValidation.chunkCount(digest.byteCount, DEFAULT_CHUNK_BYTES),
@@ -224,8 +226,9 @@
         }
         var displayName: String? = null
         var reportedSize: Long? = null
-        // Missing or null columns leave the name or size null, and negative sizes are dropped. A
-        // missing name later becomes "file.bin", and the MIME comes from the resolver.
+        // Missing or null columns leave the name or size null, and negative sizes are dropped. The
+        // MIME comes from the resolver, and a missing name is later replaced by a generic one that
+        // fits it.
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -237,30 +240,67 @@
             }
         }
         return SelectedMetadata(
-            displayName = displayName ?: "file.bin",
+            displayName = displayName,
             mime = resolver.getType(uri),
             reportedSize = reportedSize
         )
     }
 
-    private fun safeDisplayName(value: String): String {
+    private fun safeDisplayName(value: String?, mime: String): String {
         // Slashes, backslashes and NUL become underscores, so "../a/b" becomes ".._a_b". The
-        // result is cut to 120 characters, and a blank result falls back to "file.bin".
+        // result is cut to 120 characters, and a missing name falls back to the generic one.
         val sanitized = value
-            .replace("/", "_")
-            .replace("\\", "_")
-            .replace("\u0000", "_")
-            .take(120)
-            .ifBlank { "file.bin" }
-        // After the separators are replaced, a bare "." or ".." can still remain, so these are
-        // caught here.
-        val result = if (sanitized == "." || sanitized == "..") "file.bin" else sanitized
+            ?.replace("/", "_")
+            ?.replace("\\", "_")
+            ?.replace("\u0000", "_")
+            ?.let { shortenDisplayName(it) }
+            ?: return genericDisplayName(mime)
+        // After the separators are replaced, a blank name or a bare "." or ".." can still remain,
+        // so these are caught here.
+        if (sanitized.isBlank() || sanitized == "." || sanitized == "..") {
+            return genericDisplayName(mime)
+        }
         // If protocol validation rejects the cleaned name, the generic name is used instead of
         // failing the preparation.
         return runCatching {
-            FileProtocolValidation.requireSafeDisplayName(result)
-            result
-        }.getOrDefault("file.bin")
+            FileProtocolValidation.requireSafeDisplayName(sanitized)
+            sanitized
+        }.getOrElse { genericDisplayName(mime) }
+    }
+
+    /**
+     * Cuts a name to the length limit. A recognised extension stays whole and only the part before
+     * it gets shorter; without one the end of the name is dropped.
+     */
+    private fun shortenDisplayName(name: String): String {
+        if (name.length <= MAX_DISPLAY_NAME_CHARS) return name
+        val suffix = extensionSuffix(name)
+        return name.take(MAX_DISPLAY_NAME_CHARS - suffix.length) + suffix
+    }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string if the text after the last dot
+     * does not look like one, as in "Minutes. Second draft".
+     */
+    private fun extensionSuffix(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A dot in front marks a hidden file, not an extension.
+        if (dot <= 0) return ""
+        val extension = name.substring(dot + 1)
+        val recognised = extension.length in 1..MAX_EXTENSION_CHARS &&
+            extension.all { it.isLetterOrDigit() }
+        return if (recognised) ".$extension" else ""
+    }
+
+    /**
+     * The name for a source without a usable one: "file" plus the platform's extension for the MIME
+     * type, or "file.bin" when the platform knows none.
+     */
+    private fun genericDisplayName(mime: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            ?.takeIf { it.isNotBlank() }
+            ?: "bin"
+        return "file.$extension"
     }
 
     private fun safeMime(value: String?): String {
@@ -285,7 +325,7 @@
     }
 
     private data class SelectedMetadata(
-        val displayName: String,
+        val displayName: String?,
         val mime: String?,
         val reportedSize: Long?
     )
@@ -306,5 +346,15 @@
          */
         const val DEFAULT_CHUNK_BYTES = 8 * 1024
         private const val OUTGOING_LIFETIME_MS = 7L * 24L * 60L * 60L * 1_000L
+
+        /**
+         * The longest display name that is offered, extension included.
+         */
+        private const val MAX_DISPLAY_NAME_CHARS = 120
+
+        /**
+         * A longer ending after the last dot counts as part of the name, not as an extension.
+         */
+        private const val MAX_EXTENSION_CHARS = 16
     }
 }
